Starting an alternate audio track can end in the "Unable to play" message even though a playable stream for it is already held. Only one list of streams is ever consulted: a fresh list that passes the URL check hides the cached one, and a cached list hides the preloaded one, even when the list consulted gives nothing that can be played. A fresh list like that also overwrites the stored streams. Playback should start from the newest list that really yields a playable stream, unusable fresh data should leave stored streams alone, and the error should appear only when every list fails.

The present code makes its decision in two steps that do not talk to each other. First it picks a list: the fresh one if it is non-null and passes hasValidUrl, otherwise altAudioStreams, otherwise the streams of the matching audio option. Then it asks findDashStream for a stream in that one list and checks that stream's URL. If the second step fails, there is no way back to the first, so the function goes straight to the error state.

The cause is that the tests used for picking are weaker than the test used for playing. For the fresh list the gate is hasValidUrl, which takes the whole array and is told neither the subject nor anything about DASH. For the cached list the gate is only that it is not null, because the fallback is a plain elvis. What playback needs is stricter: findDashStream must return something for this subject, and the trimmed url of that entry must pass the AudioTrackUtils check. Any list that clears the loose gate and fails the strict one blocks whatever stands behind it.

There is a second effect that makes it worse. In the fresh case updateAudioOptionStreams and the assignment to altAudioStreams both run before anyone knows whether the list can be played. So an unusable response not only fails this start, it also replaces the stored streams. Retry then probably begins with poorer data than the first attempt had, which is the opposite of what a fallback is for.

I want the playability test itself to be what moves the search along. A small private function takes a list and the asset, runs the same findDashStream call and the same URL check as today, and returns the stream with its trimmed URL, or null. The main function applies it to the fresh copy, then to altAudioStreams, then to the preloaded streams of the matching option, stopping at the first hit. The order of preference is the one the code already has; what changes is that a source has to earn its place by being playable.

I considered tightening only the fresh gate and leaving the rest as it stands. That would cover the first half of the problem, but a non-null altAudioStreams without a usable entry would still hide the option's own streams. Another possibility is merging all the lists into one array and calling findDashStream once. I don't like that, because I would then depend on how it ranks entries, and an older entry could win over a fresh one. Trying the lists one at a time keeps freshness as the first criterion and leaves findDashStream's own choice within each list alone.

Take a fresh list that passes hasValidUrl but whose DASH entry for the subject has a url of three spaces, while altAudioStreams holds an entry with a good HTTP URL. Today the fresh list is stored over both caches, the trimmed url is an empty string, takeIf should turn it into null, and the user gets the error. With the new lines the fresh list yields null, nothing is stored, altAudioStreams is tried next, and playback starts from its URL. The requested start position and playWhenReady are passed on just as they are now.

For the second half, take a failed fetch, so streams is null, with altAudioStreams set to an empty array and the matching option holding a playable entry. The present elvis stops at the empty array, which leaves findDashStream nothing to find, and the error appears. Under the new lines the empty array gives no result and the option's entry is used. I leave altAudioStreams untouched in that case, since today's code does not write to it either when it falls back to the option's streams.

The ordinary path has to stay as it is. When the fresh list is playable, the same two stores happen with the same values: the option receives the fetched array and altAudioStreams receives the copy, and the chosen stream is still taken from the copy. The stores now come after the lookup, which I think is harmless, because the lookup is handed the copy and not the activity's state. I still want to check that findDashStream does not read that state itself.

When all three sources fail, the error state is identical: isAudioSwitching is cleared, loading stops, and the message is unchanged. The one visible difference there is that an unusable fresh list is no longer left behind in the caches. Two comments also need to follow the behaviour, the file header and the note above the fetch that speaks of a fallback branch, since there is now a sequence of sources and not a single branch.

Tests should pin the choice between sources and the writes. A playable fresh list wins and is stored in both places. An unplayable fresh list that passes hasValidUrl leaves both stores as they were and plays the cached entry. An unplayable cached list lets the preloaded one through. With nothing playable anywhere the error state appears and playStreamWithHeaders is not called. It is also worth asserting that triedStreamUrls ends up holding exactly the URL handed to the player, because that URL now may come from any of the three lists.

@@ -1,9 +1,10 @@
 /*
  * Resolves a playable stream for an alternate audio track and hands it to the player activity.
  * Stream data is fetched on the client's IO dispatcher, then the activity must still be alive and
- * this request still current before any of its state changes. Fresh data with a valid URL replaces
- * the cached streams; otherwise cached or preloaded streams are used. Without an HTTP URL an error
- * with Retry is shown instead.
+ * this request still current before any of its state changes. Fresh, cached and preloaded streams are
+ * tried in that order until one yields a DASH stream with an HTTP URL. Fresh data replaces the cached
+ * streams only when it is playable itself. If no source is playable an error with Retry is shown
+ * instead.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal suspend fun PlaybackStartCoroutine(
         asset: ActiveAlternateAudio,
@@ -21,7 +23,7 @@
         playWhenReady: Boolean
     ) {
         val darkScheme = scheme.triedStreamUrls
-        // A blank detail path or any failed fetch leaves streams null so the fallback branch runs;
+        // A blank detail path or any failed fetch leaves streams null so only stored streams are tried;
         // cancellation is rethrown so the coroutine still stops when its scope is cancelled.
         var streams: JSONArray? = try {
             if (asset.detailPath.isBlank()) {
@@ -49,17 +51,25 @@
         if (!scheme.isAltAudioActive || requestId != scheme.pendingStreamRequestId) return
         if (scheme.pendingAltAudioSwitch != null) return
         if (scheme.currentAltAudio?.subjectId != asset.subjectId) return
-        val resolvedStreams = when {
-            streams != null && AudioTrackUtils.hasValidUrl(streams) -> {
+        // Sources are tried in order of preference; one without a playable stream never hides the next.
+        var playable: PlayableAudioStream? = null
+        if (streams != null && AudioTrackUtils.hasValidUrl(streams)) {
+            val freshStreams = AudioTrackUtils.copyJsonArray(streams)
+            playable = findPlayableAudioStream(freshStreams, asset)
+            // Unplayable fresh data is not stored, so it cannot replace streams that still work.
+            if (playable != null) {
                 PlayerActivity.updateAudioOptionStreams(scheme, asset.subjectId, streams)
-                AudioTrackUtils.copyJsonArray(streams).also { scheme.altAudioStreams = it }
+                scheme.altAudioStreams = freshStreams
             }
-            else -> scheme.altAudioStreams ?: scheme.audioOptions.firstOrNull { it.subjectId == asset.subjectId }?.streams
         }
-        val stream = PlayerActivity.findDashStream(resolvedStreams, N6.w_2.x as Set<String>, asset.subjectId)
-        // Blank or non-HTTP URLs become null here, which sends control to the error path.
-        val urlString = stream?.optString("url", "")?.trim()?.toString()?.takeIf { AudioTrackUtils.SuperActivity(it) }
-        if (stream == null || urlString == null) {
+        if (playable == null) {
+            playable = findPlayableAudioStream(scheme.altAudioStreams, asset)
+        }
+        if (playable == null) {
+            val preloadedStreams = scheme.audioOptions.firstOrNull { it.subjectId == asset.subjectId }?.streams
+            playable = findPlayableAudioStream(preloadedStreams, asset)
+        }
+        if (playable == null) {
             // isAudioSwitching is cleared on both the error and success paths.
             scheme.isAudioSwitching = false
             scheme.updateUiState(
@@ -74,7 +84,8 @@
         // darkScheme is the same set as triedStreamUrls, so the chosen URL becomes its only
         // entry.
         darkScheme.clear()
-        darkScheme.add(urlString)
+        darkScheme.add(playable.url)
+        val stream = playable.stream
         val headers = PlayerActivity.parseDashHeaders(stream)
         val captions = PlayerActivity.convertCaptions(stream.optJSONObject("captions")?.optJSONArray("extCaptions"))
         val subtitleTracks = if (captions.length() > 0) captions else scheme.subtitleArray
@@ -85,5 +96,19 @@
         scheme.isAltAudioDubbed = extension.equals("MP4", ignoreCase = true)
         scheme.currentStreamFormat = extension
         scheme.isAudioSwitching = false
-        scheme.playStreamWithHeaders(urlString, subtitleTracks, headers, startPositionMs, playWhenReady, true, extension, asset.subjectId, asset.lanCode, streamDuration)
+        scheme.playStreamWithHeaders(playable.url, subtitleTracks, headers, startPositionMs, playWhenReady, true, extension, asset.subjectId, asset.lanCode, streamDuration)
     }
+
+// A DASH stream together with the trimmed HTTP URL that playback starts from.
+private class PlayableAudioStream(val stream: JSONObject, val url: String)
+
+// Returns null when the list has no DASH stream for the asset or that stream's URL is blank or
+// non-HTTP, so the caller can move on to its next source.
+private fun findPlayableAudioStream(
+        streams: JSONArray?,
+        asset: ActiveAlternateAudio
+    ): PlayableAudioStream? {
+        val stream = PlayerActivity.findDashStream(streams, N6.w_2.x as Set<String>, asset.subjectId) ?: return null
+        val urlString = stream.optString("url", "").trim()
+        return if (AudioTrackUtils.SuperActivity(urlString)) PlayableAudioStream(stream, urlString) else null
+    }
